The start command follows every activity the app opens by itself, but it only reports the last one. When the app passes through a splash or routing screen first, the output gives no hint of that path. Worse, if two screens keep starting each other (or one keeps restarting itself), the loop never ends and the command just hangs. The start output should first list the screens that were opened, in order. If the chain goes on implausibly long, the command should stop with a failure that shows the route so far.

The test builds the launcher intent and resolves it through the package manager to an activity class name. It then runs that activity through setup() and asks its shadow for the next started activity. The loop repeats while that intent is non-null, and the only thing kept after the loop is `screen`. So each intermediate activity is built and then forgotten. The output starts at the "Screen:" line for the final one, and a reader has no way to tell whether the app went straight there or passed through two other screens.

The second weakness is the loop condition itself. `while (intent != null)` has no bound. Robolectric runs everything on the main looper synchronously, so an activity that unconditionally starts another one in onCreate or onResume always yields a non-null next intent. If the two screens point at each other, for example a gate screen that forwards to a main screen that forwards back because some condition is unmet in the test environment, the test spins forever. Since this is the command a reader runs to see what the app does on a fresh install, hanging with no output is about the least helpful failure possible.

Both gaps need the same piece of state: the list of screens built so far. I keep a `List<String> route` of simple class names, adding one each time an activity class is resolved. After the loop, a new "Route: " line joins them with " -> " and is printed just before the existing "Screen:" line. Inside the loop, before resolving the next intent, I check whether the route has already reached a fixed limit. If it has, I call `fail` with a message that includes the limit and the joined route. JUnit's `fail` throws an AssertionError, so the run stops and the message shows exactly which screens cycled.

I considered detecting a cycle precisely, stopping as soon as a class name shows up a second time. The code suggests that is too strict. An app can legitimately revisit a class with a different intent, for instance a routing activity that sends itself different extras, and state such as preferences can change between visits. Picking a plain count limit avoids guessing at the app's logic. I set it to 20 as a `MAX_SCREENS` constant with a short comment. No real start sequence chains that many screens on its own, and a loop reaches the limit at once. Once the limit is hit, the repeated names in the route make any cycle obvious.

The check sits at the top of the loop body, before resolveActivity. That placement means at most MAX_SCREENS activities are ever built. The failure fires only when the chain would need one more, that is, when screen number MAX_SCREENS itself started another activity. A chain of exactly MAX_SCREENS screens that ends cleanly still passes. To record the name, I pull `Class.forName(name).asSubclass(Activity.class)` into a local `type` so the same class object feeds both `getSimpleName()` for the route and `Robolectric.buildActivity`. This does not change which class is built or with which intent.

Take an example where the launcher entry is a class Splash that starts a class Home, and Home starts nothing. Today the output begins with "Screen: Home (…)" followed by Home's texts. With the change it begins with "Route: Splash -> Home", then the same "Screen:" line and the same texts and dialogs as before. If instead Splash starts Home and Home starts Splash again, today the test never returns. With the change it builds twenty screens and fails with "Still starting activities after 20 screens: Splash -> Home -> Splash -> …", the alternating names running to twenty entries.

A launcher activity that starts nothing gives a route of one entry, so "Route: " is followed by that single name with no arrow. The route uses simple names, just like the existing "Screen:" line, so two activities with the same simple name in different packages would read alike. That matches the current style, and the full name is not worth the noise. The "Screen:" line, the view printing and the dialog handling stay as they are. The only visible output change for a normal run is the extra Route line in front.

Apart from the loop and the print, a few other places need updating. I add the static import of `org.junit.Assert.fail` next to the existing static `shadowOf` import, and imports of `java.util.ArrayList` and `java.util.List`. The file header comment describes the loop as following activities "until one starts none" and says the last screen's texts are printed. It has to mention the limit and the route line, or it becomes incomplete and misleading. The class Javadoc says the test "prints where it lands", and I extend it to say it prints the route it took as well.

To check this, the ordinary run should still pass and print the Route line before the Screen line. A temporary pair of test activities that start each other would confirm that the run ends with an AssertionError whose message holds the limit and the alternating route, rather than hanging. That pair would be exercised locally only and not added to the app's manifest.

@@ -1,11 +1,13 @@
 /*
  * Starts from the launcher intent, resolves each intent through the package manager to its
  * activity class, builds it through create, start and resume, and follows the next activity it
- * started until one starts none. The last screen's visible texts and image descriptions are then
- * printed, followed by those of any dialogs still showing.
+ * started until one starts none, failing with the route so far if that would take more than
+ * MAX_SCREENS screens. The route of screens opened is printed first, then the last screen's
+ * visible texts and image descriptions, followed by those of any dialogs still showing.
  */
 package com.obmeren.sinavasistaninoads;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -16,6 +18,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -25,23 +30,38 @@
 
 /**
  * The README's start command: launches the app on a fresh install as a launcher would, through the
- * manifest's MAIN/LAUNCHER entry, follows the screens it opens by itself and prints where it lands.
+ * manifest's MAIN/LAUNCHER entry, follows the screens it opens by itself and prints the route it
+ * took and where it lands.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
+
+    /**
+     * How many screens the start may open by itself before it is taken for a loop of activities
+     * starting each other, and the test fails instead of running on forever.
+     */
+    private static final int MAX_SCREENS = 20;
 
     @Test
     public void start() throws Exception {
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
         Activity screen = null;
+        List<String> route = new ArrayList<>();
         while (intent != null) {
+            // A chain this long without the app settling is taken to be screens starting each other.
+            if (route.size() == MAX_SCREENS) {
+                fail("Still starting activities after " + MAX_SCREENS + " screens: " + String.join(" -> ", route));
+            }
             String name = RuntimeEnvironment.getApplication().getPackageManager()
                     .resolveActivity(intent, 0).activityInfo.name;
-            screen = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), intent).setup().get();
+            Class<? extends Activity> type = Class.forName(name).asSubclass(Activity.class);
+            route.add(type.getSimpleName());
+            screen = Robolectric.buildActivity(type, intent).setup().get();
             // Reading the next started activity also takes it off the queue; null ends the loop.
             intent = shadowOf(screen).getNextStartedActivity();
         }
+        System.out.println("Route: " + String.join(" -> ", route));
         System.out.println("Screen: " + screen.getClass().getSimpleName() + " (" + screen.getTitle() + ")");
         print(screen.getWindow().getDecorView(), "  ");
         // Dialogs shown earlier and since dismissed are listed too, hence the isShowing check.
